When the soft keyboard hides and the system reports no keyboard height, the panel does not slide back smoothly. It jumps to half of its offset on the first frame and is at rest by the middle of the animation. The stored offset can also be out of date, so hiding a keyboard that never moved the panel may briefly lift it.

The panel should start such a hide from its actual position and return to rest evenly over the whole animation. Hides that do report a height must still end at rest and must not bounce.

The problem is in the hide branch of `c`, in the part that runs when `keyboardH` is not positive. There the offset is `-(fraction + 0.5f) * lastInsetHeight.element`, to which `lastInsetHeight.element` is added before the result is clamped at 0. That simplifies to `(0.5 - fraction) * lastInsetHeight.element`, so the formula can never return the full offset, not even on the first frame.

Take a `lastInsetHeight` of -600. At fraction 0 the present lines give 300 - 600, which is -300, so a panel resting at -600 drops 300 pixels at once. At fraction 0.2 they give -180, and from fraction 0.5 onwards the clamp holds the panel at 0. The user sees a jump, then a quick slide, then half an animation in which nothing moves. The wanted values are -600 at fraction 0, -480 at 0.2, -300 at 0.5 and 0 at 1.

The obvious repair is to drop the 0.5 and scale the offset by `1 - fraction`. On its own that breaks the ordinary case. A hide that does report heights probably counts down to 0, and the frame with height 0 lands in this same branch. If the height reaches 0 at fraction 0.9, plain scaling gives -60, and a panel that has just come down to 0 bounces up again. The early clamp in the present formula hides this, because every fraction from 0.5 on yields 0.

So the branch has to distinguish a hide that never reported a height from one that has reported its last. I keep that in a private field, `hideStartOffset`, which holds the offset that a hide without heights still has to undo. `d` fills it from `lastInsetHeight` when an animation carrying bit 8 starts, and the branch for positive heights sets it to 0. A later zero-height frame then computes 0 whatever the fraction is. A separate boolean would work too, but it would be a second piece of state to keep in step with the offset.

The fill depends on `animationTypes != 0` and not on the visibility flag. `d` also handles animations without bit 8, and one of those starting during a hide must not restart the offset. Filling it for a show as well is harmless, since only the hide branch reads it, and it leaves no old value behind from an earlier hide.

Starting from the full offset makes the accuracy of `lastInsetHeight` matter more than it does today. At present it is written in the show branch only, and only when `currentTranslationY > translationY`. Neither hide branch touches it, so after a completed hide it still holds -600 although the panel is at 0. If a keyboard then shows without moving the panel, for example because no height is available, and hides again without a height, the present code lifts the panel to -300 on the first frame. With only the formula corrected, that lift would grow to -600.

There is a similar gap when a shorter keyboard replaces a taller one. `d` calls `panelLayout.o` when the panel's `translationY` is below the new target. I infer that `o` applies the shift immediately, though that still has to be checked. If it takes the panel from -600 to -400, the show branch sees no further upward movement, and `lastInsetHeight` stays at -600. The next hide without a height would then start 200 pixels too high.

Both gaps close if `d` reads `panelContainer.translationY` back at the end of its show handling, after the possible call to `o`. The read sits outside the inner block, so it also happens when no shift was needed. I clamp it at 0, because a positive value is no upward offset to undo. Should `o` turn out to move the panel later, the read returns the position from before the shift, which is no worse than the value kept today.

In `c` I want every applied offset to be stored as well, including those of the hide branches. A hide that is interrupted at -300 and followed by another hide then continues from -300 and does not return to -600. Three branches set `translationY`, call `contentContainer.a` and log the offset, so a local function, `movePanel`, does those steps and stores the value. Keeping it local lets it use `targetKeyboard`, `targetPanelTopHeight` and `logFormatter` directly, and it keeps position and stored offset from drifting apart.

`lastInsetHeight` is a shared `Ref`, so other code may read it. It now follows the panel during hides and ends at 0, where it used to keep the last show offset. The constructor and the type stay as they are, but whoever creates the `Ref` should be checked for a use that relies on the old value surviving a hide. The header comment describes the old meaning and has to be corrected too.

I also limit the fraction to the range from 0 to 1 before using it, so an overshooting value cannot push the panel beyond its start or its rest position. One trade-off remains: if a device reports a height on one hide frame and 0 from then on, the panel goes to rest at once. I accept that, because a reported height of 0 after a positive one is exactly how an ordinary hide ends.

Tests should pin down four sequences. A hide without heights from -600 should give about -600, -480, -300 and 0 at fractions 0, 0.2, 0.5 and 1. A hide that reports positive heights and then 0 at fraction 0.9 should give 0 on that frame. A show that leaves the panel at 0, followed by a hide without heights, should keep it at 0 throughout, even after an earlier show to -600. Finally, a hide interrupted at -300 and started again should begin at -300. In each sequence `contentContainer.a` should receive the same offset as the panel.

@@ -3,8 +3,10 @@
  * shared softInputVisible Ref whether bit 8 is present in the root insets. When that bit is also
  * in the animation, d resizes panelContainer to the keyboard height minus the nav height and may
  * pre-shift the panel. c runs per frame: it moves panelContainer.translationY and passes the same
- * offset to contentContainer. c depends on softInputVisible set by d. lastInsetHeight keeps the
- * last offset from showing for use when hiding with no reported height.
+ * offset to contentContainer. c depends on softInputVisible set by d. lastInsetHeight follows the
+ * offset the panel really has: d reads it back when the keyboard shows, and c stores every offset
+ * it applies. A hide with no reported height starts from that offset and returns the panel to 0
+ * evenly over the whole animation.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
     private val softInputVisible: Ref.BooleanRef,
     private val lastInsetHeight: Ref.FloatRef,
 ) : xz6(1) {
+
+    // The offset that a hide without a reported keyboard height still has to undo. d sets it when
+    // an animation with bit 8 starts. c clears it as soon as a hide reports a height, because the
+    // reported heights then place the panel and a following height of 0 means it is back at rest.
+    private var hideStartOffset = 0f
 
     override fun d(
         animation: e07,
@@ -31,6 +38,11 @@
         // The value is false when root insets are unavailable. c reads it on every frame.
         softInputVisible.element = windowInsets?.a?.t(8) ?: false
         PanelLogger.log("onStart", "hasSoftInput = ${softInputVisible.element}")
+        if (animationTypes != 0) {
+            // A hide continues from the panel's last offset, also when an earlier hide was
+            // interrupted half way. Animations without bit 8 must not restart it.
+            hideStartOffset = lastInsetHeight.element
+        }
         if (softInputVisible.element && animationTypes != 0) {
             val navHeight = windowInsets?.a?.h(2)?.d ?: 0
             // The height falls back in order: window insets, then bounds.c as gw2, then
@@ -67,6 +79,9 @@
                     panelLayout.o(-(panelTargetTop - panelCurrentTop))
                 }
             }
+            // c stores an offset only when it moves the panel, so a keyboard that leaves the panel
+            // where it is would otherwise keep the offset of an earlier, taller one.
+            lastInsetHeight.element = Math.min(panelLayout.panelContainer.translationY, 0f)
         }
         return bounds
     }
@@ -110,22 +125,30 @@
         // height.
         val currentPanelContentTop = intArray[1] + panelLayout.height
         val targetPanelTopHeight = panelLayout.e(panelLayout.k)
+
+        // Applies one offset to the panel and its content. It also stores the offset, so that
+        // lastInsetHeight cannot drift away from the panel's position.
+        fun movePanel(translationY: Float) {
+            panelLayout.panelContainer.translationY = translationY
+            panelLayout.contentContainer.a(targetKeyboard, targetPanelTopHeight, translationY)
+            lastInsetHeight.element = translationY
+            logFormatter.i("translationY", translationY.toString())
+        }
+
         if (!softInputVisible.element) { // hide
             if (keyboardH > 0) {
                 // Clamped at 0, so the panel only moves up. For example, target 1200 with bottom
                 // 1500 gives -300.
                 val translationY: Float = Math.min(targetPanelTop - currentPanelContentTop, 0).toFloat()
-                panelLayout.panelContainer.translationY = translationY
-                panelLayout.contentContainer.a(targetKeyboard, targetPanelTopHeight, translationY)
-                logFormatter.i("translationY", translationY.toString())
+                // This hide reports its heights, so a later height of 0 must not lift the panel.
+                hideStartOffset = 0f
+                movePanel(translationY)
             } else {
-                // For example, lastInsetHeight -600 at fraction 0.2 gives 420, and adding -600
-                // gives -180. At fraction 0.5 or later the clamp returns the panel to 0.
-                val translationY: Float = -(fraction + 0.5f) * lastInsetHeight.element
-                val validTranslationY = Math.min(translationY + lastInsetHeight.element, 0f)
-                panelLayout.panelContainer.translationY = validTranslationY
-                panelLayout.contentContainer.a(targetKeyboard, targetPanelTopHeight, validTranslationY)
-                logFormatter.i("translationY", validTranslationY.toString())
+                // For example, hideStartOffset -600 gives -600 at fraction 0, -480 at 0.2 and 0 at
+                // 1. After a reported height hideStartOffset is 0, and so is the result.
+                val progress = fraction.coerceIn(0f, 1f)
+                val translationY = Math.min(hideStartOffset - hideStartOffset * progress, 0f)
+                movePanel(translationY)
             }
         } else { // show
             // Only moves the panel further up, never back down, and stores that offset for the
@@ -134,10 +157,7 @@
                 val translationY = (targetPanelTop - currentPanelContentTop).toFloat()
                 val currentTranslationY = panelLayout.panelContainer.translationY
                 if (currentTranslationY > translationY) {
-                    panelLayout.panelContainer.translationY = translationY
-                    panelLayout.contentContainer.a(targetKeyboard, targetPanelTopHeight, translationY)
-                    logFormatter.i("translationY", translationY.toString())
-                    lastInsetHeight.element = translationY
+                    movePanel(translationY)
                 }
             }
         }
